The detail screen always shows an empty action bar title. It sets the title to an empty string at start and never changes it, whether it shows an article or an arbitrary page passed in the url extra. Users get no hint of what they are reading, and the title stays blank as they navigate inside the web view and back. Callers should be able to pass an optional "title" extra that shows at once. After that, the action bar should follow the title of each loaded page, but it should never show a bare address in place of a readable title.

Right now the title is settled in one place only: loadInitialState calls setActionBarTitle(""), and nothing afterwards touches it. readIntentExtras reads articleId, url and pvareaid, but there is no way for a caller to supply a title. The web view client installed in the feature's init overrides only onPageFinished, and that only makes the star and share items visible again. So the action bar title is empty for the whole life of the activity, even though the page almost always has a document title the web view already knows.

I want two sources of title. The first is an optional "title" string extra, read next to the other extras and shown immediately in loadInitialState, so the bar is not blank while the page loads. The second is the loaded page itself: when a load finishes, the web view's getTitle() gives the document title, and that should replace whatever is shown. Back navigation goes through goBack on the controller, and finishing such a load fires onPageFinished again, so the title should follow history without any extra wiring.

I am hooking the existing onPageFinished override instead of adding a separate chrome client with a title callback. The feature already installs its client through setExtensionWebViewClient. Hanging a second mechanism off the wrapper's controller would mean guessing at API the wrapper probably does not expose in the same way. onPageFinished receives both the WebView and the loaded URL, which is exactly what the title check needs, and it runs on the main thread, so calling setActionBarTitle there is safe.

The main edge case is a page without a title element. In that case WebView.getTitle() usually returns the URL of the page. I do not want "https://…/article/12.html?pvareaid=3" to replace a readable title, so the helper skips the update when the title is empty or null, or when it equals the URL passed to onPageFinished. That parameter is named url and shadows the field. I pass the parameter deliberately, because after redirects or in-page navigation it is the address the web view actually finished, not the one the activity started with.

A second edge case is an intent that carries the "title" key with a null value. hasExtra is then true but getStringExtra returns null, so I fall back to the empty string. That keeps today's behaviour when nothing useful is passed, and setActionBarTitle never sees null. Without the extra at all, initialTitle stays "" and loadInitialState behaves exactly as now until the first page finishes.

Two examples. An article opened with articleId "12" and no title extra, whose document title is "Test drive": today the bar stays empty throughout. With the new lines it starts empty, and once onPageFinished runs it reads "Test drive". A page opened through the url extra with title "Reviews" whose HTML has no title element, so getTitle() returns that same URL: today the bar is empty. With the new lines it shows "Reviews" at once and keeps it after the load, because the URL-equal title is ignored.

This is visible to callers in one way. Screens that pass no title extra now get the page title in the action bar after loading instead of a permanent blank. That is the point of the request, and no caller can rely on the blank today. Nothing else moves. The star and share visibility in onPageFinished is unchanged, and I extend the comment there so it mentions the title too. Existing extras keep their names and meaning, and the error-layout retry goes through loadPage as before, so it also refreshes the title when the reload finishes.

A test should pin down the following. With a "title" extra, that text is shown before any load finishes. When onPageFinished runs with a web view whose title is non-empty and differs from the URL, that title replaces it. A title equal to the finished URL, or an empty one, leaves the current title in place. A "title" key with a null value yields an empty title, not a crash. Opening an article the way the share sheet test does should keep working unchanged apart from the title.

@@ -78,6 +78,11 @@
      * Read from the "pvareaid" extra and added to the fallback article URL.
      */
     private String pvAreaId;
+    /**
+     * Read from the "title" extra and shown in the action bar until a loaded page reports a title
+     * of its own.
+     */
+    private String initialTitle = "";
 
     @Override
     public String getPageName() {
@@ -130,10 +135,14 @@
         if (getIntent().hasExtra("pvareaid")) {
             pvAreaId = getIntent().getStringExtra("pvareaid");
         }
+        if (getIntent().hasExtra("title")) {
+            String title = getIntent().getStringExtra("title");
+            initialTitle = title == null ? "" : title;
+        }
     }
 
     private void loadInitialState() {
-        setActionBarTitle("");
+        setActionBarTitle(initialTitle);
     }
 
     @Override
@@ -225,12 +234,14 @@
                     }
                 });
                 getWebView().addJavascriptInterface(api, "__appUtils");
-                // Every finished page load shows both items, even if the script hid them earlier.
+                // Every finished page load shows both items, even if the script hid them earlier,
+                // and puts the page's own title into the action bar when it has one.
                 setExtensionWebViewClient(new WebViewClientAdapter() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         getToolbar().getMenu().findItem(R.id.star).setVisible(true);
                         getToolbar().getMenu().findItem(R.id.share).setVisible(true);
+                        showPageTitle(view, url);
                     }
                 });
             }
@@ -245,6 +256,16 @@
         }
     }
 
+    private void showPageTitle(WebView view, String loadedUrl) {
+        // WebView reports the URL itself as the title of a page without one; keep the current
+        // title then, so a bare address never replaces a readable title.
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(loadedUrl)) {
+            return;
+        }
+        setActionBarTitle(pageTitle);
+    }
+
     private void fetchStarStatus() {
         // Errors only print, and the star stays shown as not starred.
         RetrofitClient.createService(NewsApi.class).getStarDone(articleId, "1").subscribeOn(Schedulers.io())
